The store screen's course slider advances itself every few seconds, but it ignores the user. If someone swipes to another course, the next automatic step jumps to wherever the timer's own counter points, not to the slide after the one being viewed. A tick that fires during a drag can also move the slider while the finger is still on it. The slider should follow manual swipes and hold still while it is being dragged. After a swipe, the chosen course should stay up for at least one full interval before auto-advance resumes, so browsing courses by hand is not interrupted.

The slider's position lives in the static currentPage. The only code that changes it is the Update runnable the timer posts every 5000 ms after a 3000 ms delay. Update wraps currentPage to 0 once it reaches NUM_PAGES and then calls viewPager.setCurrentItem(currentPage++, true). Nothing listens to the slider itself. A user's swipe therefore moves the ViewPager but leaves currentPage where the timer left it, and the timer keeps firing whatever the user is doing.

Take three slides. The timer shows 0 at 3 s and 1 at 8 s, so currentPage is 2. At 9 s the user swipes back to slide 0 to look at it. At 13 s the timer calls setCurrentItem(2), which skips slide 1 and throws the user's choice away four seconds after they made it. If the user is still dragging at 13 s, the programmatic scroll probably cuts across the gesture.

The first fix is to keep currentPage in step with what is on screen. I register a ViewPager.OnPageChangeListener on viewPager in init, right after it is bound. Its onPageSelected sets currentPage to position + 1, which is the index the next tick should show. For the timer's own moves this agrees with what Update already does. The post-increment runs while the argument is evaluated, before setCurrentItem selects the page, so the listener writes the same value currentPage already holds. If the position is the last slide, position + 1 equals NUM_PAGES and the existing wrap in Update turns it into 0. That wrap check stays exactly as it is.

The second part is pausing. onPageScrollStateChanged tells me when a drag starts. SCROLL_STATE_DRAGGING comes only from a user's touch, while programmatic scrolls go through settling to idle. I keep two instance fields. sliderDragging is true from DRAGGING until the pager reaches SCROLL_STATE_IDLE. sliderTouched is set on DRAGGING and means the next tick should be skipped. Update returns at once while sliderDragging is true and leaves sliderTouched alone. Otherwise, if sliderTouched is set, it clears the flag and returns. A tick during the drag and the first tick after release both do nothing. The slide the user settled on stays up for at least one full 5000 ms interval after release, and at most about two.

With the new lines, the example runs like this. The swipe at 9 s selects 0, so currentPage becomes 1 and sliderTouched is set. The tick at 13 s is skipped and clears the flag. The tick at 18 s shows slide 1, the one after the user's choice. If nobody touches the slider, no flag is ever set and the sequence 0 at 3 s, 1 at 8 s, 2 at 13 s, 0 at 18 s is unchanged. I only narrow the comment on that schedule to say it assumes an untouched slider.

I considered cancelling swipeTimer on drag and creating a new one on idle. That would duplicate the scheduling in setupViewPager. It would also need the Handler and the Update runnable, which are local to that method. It would also multiply Timer threads on every gesture. Flags checked inside Update are cheaper, and the existing single timer keeps its lifecycle: cancelled before replacement and in onDestroyView. All four places that touch the flags run on the main thread: the listener callback, Update, which the Handler posts there, setupViewPager and onDestroyView. Neither field needs synchronisation. The Timer thread still only posts Update.

The listener goes in init, not setupViewPager. setupViewPager can run more than once, from the cache path and again after a refetch through onActivityResult, and each call would add another listener. Init runs once per view. The flags are per instance because they describe one view's gesture state, unlike the static currentPage and NUM_PAGES. setupViewPager clears sliderTouched when it starts a new timer, so a fresh list does not begin with a skipped tick left over from the old one. onDestroyView clears both flags. A view torn down mid-drag never gets its idle callback, and a stale sliderDragging would otherwise freeze the next view's slider for good.

The comment on currentPage says only the timer increments and wraps it. That is no longer the whole story, so I extend it to say that every page change, a swipe included, sets it to the page after the one shown. The Update comment about the 0, 1, 2, 0 order still holds for untouched runs. I put the explanation of the two early returns next to them.

A test should check three things. Selecting page k through the listener leaves currentPage at k + 1. Running Update while sliderDragging is true leaves the current item unchanged. After a drag ends, exactly one Update is a no-op and the next one shows the page after the user's. It should also check that onDestroyView leaves both flags false. Fragment construction and how the home screen opens this fragment are unchanged, so existing tests that create the fragment or look it up in the container are unaffected.

@@ -74,7 +74,8 @@
     private View.OnClickListener onClickListener;
     /**
      * Static, so the slider position carries over between views and instances; the timer task
-     * increments it and wraps it to 0 at NUM_PAGES.
+     * increments it and wraps it to 0 at NUM_PAGES, and every page change, a user's swipe
+     * included, sets it to the page after the one shown.
      */
     private static int currentPage = 0;
     /**
@@ -86,6 +87,15 @@
      * and when the view is destroyed.
      */
     private Timer swipeTimer = null;
+    /**
+     * True while the user is dragging the slider; auto-advance waits until it settles.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Set when the user starts a drag; the first tick after it is skipped so the chosen slide
+     * stays up for at least one full interval.
+     */
+    private boolean sliderTouched = false;
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +123,30 @@
             tabLiveClass = view.findViewById(R.id.tabLiveClass);
             vpLiveClass = view.findViewById(R.id.vpLiveClass);
             viewPager = view.findViewById(R.id.viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Whoever moved the slider, the next advance continues from the page now
+                    // shown rather than from a stale index.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a user's touch starts a drag; programmatic scrolls settle straight to
+                    // idle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                        sliderTouched = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        sliderDragging = false;
+                    }
+                }
+            });
             llMain = view.findViewById(R.id.llMain);
             coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
             tabLiveClass.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -317,6 +351,15 @@
                 final Runnable Update = new Runnable() {
                     @Override
                     public void run() {
+                        // While the user drags the slider, and on the first tick after a drag,
+                        // the slider is left where the user put it.
+                        if (sliderDragging) {
+                            return;
+                        }
+                        if (sliderTouched) {
+                            sliderTouched = false;
+                            return;
+                        }
                         // currentPage is checked before the post-increment, so with NUM_PAGES = 3
                         // the items shown run 0, 1, 2, 0, 1, 2, and the index never reaches 3 when
                         // setCurrentItem is called; an index left past a shorter list wraps too.
@@ -326,10 +369,12 @@
                         viewPager.setCurrentItem(currentPage++, true);
                     }
                 };
+                // A new list starts without a skipped tick left over from the old one.
+                sliderTouched = false;
                 swipeTimer = new Timer();
                 // First advance after 3000 ms, then every 5000 ms; starting from currentPage 0
-                // with three slides, slide 0 shows at 3 s, 1 at 8 s, 2 at 13 s and 0 again at 18
-                // s.
+                // with three slides and nobody touching the slider, slide 0 shows at 3 s, 1 at
+                // 8 s, 2 at 13 s and 0 again at 18 s.
                 swipeTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -350,6 +395,9 @@
             swipeTimer.cancel();
             swipeTimer = null;
         }
+        // A drag cut short by the view going away never reaches idle, so its state is dropped here.
+        sliderDragging = false;
+        sliderTouched = false;
     }
 
     @Override
